The attendee picker only keeps a running number of selected users, so it cannot say who is selected, and the number drifts. A second selection fetch adds the whole selection on top of the first. A user who arrives once alone and again through a department is counted twice. A removal of someone who was never selected still lowers the count.

The picker should know which users are selected, so the count stays right when replies repeat or overlap and can never go below zero. The view should also be able to ask whether a given user is selected.

Today the presenter tracks selection with one integer, mAttendeeCount. Five of the callbacks move it by one per user entry. onAddDepartment and onAddUser increment it, onDeleteDepartment and onDeleteUser decrement it, and onGetSelectedMembers increments it for each user in the reply. The field's own comment admits that nothing stops it going below zero. The fallback path in onGetSelectedMembers overwrites it with 1. getAttendeeCount hands this number to the view, and the activity shows it in both search fragments.

The root cause is that a counter has no memory of identities. It cannot tell a new selection from a repeated report of an existing one. onGetSelectedMembers is the clearest case. Its reply is the full current selection, yet it is added to whatever count is already there. The constructor calls getSelectedMembers, and the activity also calls mPresenter.getSelectedMembers() itself. So if both replies report three users, the count ends at 6 while three people are selected. Under the new code the same two replies leave three ids in a set, and the count is 3 after each.

The same weakness appears with overlap. If a user is already selected individually and a department containing that user is then added, onAddDepartment increments once more, provided the reply includes that user. If onDeleteUser reports a user that was never counted, the number drops anyway. A set of user ids absorbs both cases: adding an id already held and removing one that is absent change nothing. Having the set also gives the feature the task asks for. The view can ask whether a particular user id is currently selected, which a bare integer can never answer.

I considered keeping the integer and clamping it at zero, or resetting it before counting in onGetSelectedMembers. The reset would fix the double fetch but not the department overlap. The clamp would only hide the drift. Neither gives the view a way to ask about one user. The callbacks already have each ZegoUserInfo's id in hand, so storing ids costs nothing extra, and the count becomes the size of the set.

So the integer field becomes a final Set<Long> backed by a HashSet, which needs imports of java.util.HashSet and java.util.Set next to ArrayList. getAttendeeCount returns its size, still an int, so the activity's calls compile and behave as before whenever there are no duplicates.

Two private helpers, selectUser and deselectUser, take a long. Every call site passes through a long parameter, so the Long boxing is consistent whatever the exact numeric type of ZegoUserInfo.id() or AccountInfo.getUserId() is. Those two values are already passed to isAttendeeDeletable(long) and compared with mHostId, so they must widen to long. Routing them through a long parameter avoids a silent mismatch that a direct remove on the set could cause if an int were boxed to Integer. A public isUserSelected(long) sits beside isAttendeeDeletable and checks membership.

In the callbacks, each mAttendeeCount++ becomes selectUser(zegoUserInfo.id()) and each mAttendeeCount-- becomes deselectUser(zegoUserInfo.id()), still under the same isUser() test. Department entries therefore stay out of the selection, as before. The lists sent to the view are built exactly as today, so nothing the view receives changes.

onGetSelectedMembers is where behaviour deliberately changes. On success the set is cleared before the loop, because the reply is the whole selection. A successful reply with three users and one department now leaves exactly three ids, however many were held before, and still passes three attendees. A successful empty reply now clears the selection and passes an empty list. Today the same reply leaves the count unchanged. On failure the fallback clears the set and selects the signed-in user's id alone. That matches today's assignment of 1, but now it also records who the one selected user is.

onDeleteDepartment needs care with the host. The loop still fires addUser for the host and still removes the host's id in the same pass. The later onAddUser reply puts the id back, so the final state is right without special handling. If that re-add fails, onAddUser gets an error and adds nothing. The host then stays out of the set, which matches the server's view better than the counter did.

Several comments describe the counter and become false. The class header says the count lives in mAttendeeCount. The field's own javadoc describes increments and going below zero. The onDeleteDepartment note says the host lowers the count. The onGetSelectedMembers notes speak of adding 3 and overwriting to 1. The Chinese remarks name mAttendeeCount and its numeric value, and getAttendeeCount's comment needs a word too. I rewrite each to describe the set, keeping the Chinese remarks in Chinese and changing only what they claim about the field. The comments on removeUser and addDepartment remain true in substance, since the count still falls or counts only user entries, so I leave them.

Thread safety does not change. The integer was plain, unsynchronised state written in callbacks and read by the view. The set is used the same way. If the SDK delivered callbacks off the main thread this would already have been a concern, so I do not widen the change for it.

A test should pin down several things. Two successive successful onGetSelectedMembers replies with the same three users should give getAttendeeCount of 3, not 6. onAddUser for an id already present should leave the count unchanged. onDeleteUser for an unknown id should leave it at its current value and never negative. A failed onGetSelectedMembers should give a count of 1 and isUserSelected true for the signed-in user's id. Department entries in any reply should not make isUserSelected true for the department's id. onDeleteDepartment containing the host, followed by a successful onAddUser for the host, should leave the host selected.

@@ -3,8 +3,8 @@
  * requests go out to ZegoConferenceManager, ZegoUser and ZegoPersonManager, and their replies come
  * back through two listeners registered in the constructor. Each callback turns a ZegoUserInfo
  * array into Attendee objects, marks the current user and the host as not deletable, and hands the
- * list to the active view. A running count of selected users, not departments, lives in
- * mAttendeeCount and is changed only inside the callbacks. confirm() unregisters both listeners
+ * list to the active view. The ids of selected users, not departments, live in mSelectedUserIds,
+ * are changed only inside the callbacks and give the attendee count. confirm() unregisters both listeners
  * before telling the view, so no later reply reaches it.
  */
 package com.zego.videoconference.business.activity.selectattendee;
@@ -21,6 +21,8 @@
 import com.zego.zegosdk.manager.preference.ZegoPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectAttendeePresenter extends BasePresenter<SelectAttendeeContract.View>
         implements SelectAttendeeContract.Presenter {
@@ -39,11 +41,12 @@
     private AccountInfo mAccountInfo;
 
     /**
-     * Counts selected users only. It rises in onAddDepartment, onAddUser and onGetSelectedMembers,
-     * falls in the two delete callbacks, and is set to 1 when the initial fetch fails. Nothing
-     * stops it going below zero.
-     */
-    private int mAttendeeCount = 0;
+     * Ids of the selected users only. Ids are added in onAddDepartment and onAddUser and removed in
+     * the two delete callbacks. onGetSelectedMembers replaces the whole set with the reply, or with
+     * the signed-in user alone when the fetch fails. A user reported twice is held once, and a
+     * removal of an id that is not held changes nothing, so the count cannot drift or go below zero.
+     */
+    private final Set<Long> mSelectedUserIds = new HashSet<>();
 
     public SelectAttendeePresenter(SelectAttendeeContract.View view, long hostId) {
         mHostId = hostId;
@@ -92,9 +95,9 @@
                 // list, and the count stays the same.
                 if (errorCode == 0 && zegoUserInfos != null) {
                     for (ZegoUserInfo zegoUserInfo : zegoUserInfos) {
-                        //todo 目前还只有用户添加和删除导致mAttendeeCount数值变化，部门不会改变数值
+                        //todo 目前还只有用户添加和删除导致mSelectedUserIds变化，部门不会改变其内容
                         if (zegoUserInfo.isUser()) {
-                            mAttendeeCount++;
+                            selectUser(zegoUserInfo.id());
                         }
                         list.add(Attendee.newInstance(zegoUserInfo,
                                 isAttendeeDeletable(zegoUserInfo.id())));
@@ -114,15 +117,16 @@
 
                 ArrayList<Attendee> list = new ArrayList<>(zegoUserInfos.length);
                 for (ZegoUserInfo zegoUserInfo : zegoUserInfos) {
-                    // The host entry still lowers the count and is still passed to
-                    // deleteDepartment in this pass; the re-add goes out as a separate request.
+                    // The host's id is still removed and the host is still passed to
+                    // deleteDepartment in this pass; the re-add goes out as a separate request,
+                    // and its onAddUser reply puts the id back.
                     if (zegoUserInfo.id() == mHostId) {
                         // 此时可能主持人是被剔除联系人选择，所以，需要将其重新添加到选择联系人列表
                         ZegoConferenceManager.getInstance().addUser(mHostId, zegoUserInfo.email());
                     }
-                    //目前还只有用户添加和删除导致mAttendeeCount数值变化，部门不会改变数值
+                    //目前还只有用户添加和删除导致mSelectedUserIds变化，部门不会改变其内容
                     if (zegoUserInfo.isUser()) {
-                        mAttendeeCount--;
+                        deselectUser(zegoUserInfo.id());
                     }
                     list.add(Attendee.newInstance(zegoUserInfo,
                             isAttendeeDeletable(zegoUserInfo.id())));
@@ -140,9 +144,9 @@
                     for (ZegoUserInfo zegoUserInfo : zegoUserInfos) {
                         list.add(Attendee.newInstance(zegoUserInfo,
                                 isAttendeeDeletable(zegoUserInfo.id())));
-                        //目前还只有用户添加和删除导致mAttendeeCount数值变化，部门不会改变数值
+                        //目前还只有用户添加和删除导致mSelectedUserIds变化，部门不会改变其内容
                         if (zegoUserInfo.isUser()) {
-                            mAttendeeCount++;
+                            selectUser(zegoUserInfo.id());
                         }
                     }
                 }
@@ -158,9 +162,9 @@
                     for (ZegoUserInfo zegoUserInfo : zegoUserInfos) {
                         list.add(Attendee.newInstance(zegoUserInfo,
                                 isAttendeeDeletable(zegoUserInfo.id())));
-                        //目前还只有用户添加和删除导致mAttendeeCount数值变化，部门不会改变数值
+                        //目前还只有用户添加和删除导致mSelectedUserIds变化，部门不会改变其内容
                         if (zegoUserInfo.isUser()) {
-                            mAttendeeCount--;
+                            deselectUser(zegoUserInfo.id());
                         }
                     }
                 }
@@ -173,25 +177,29 @@
                 Logger.i(TAG, "onGetSelectedMembers()  : seq = " +
                         seq + ", error = " + errorCode + ", zegoUserInfos = " + zegoUserInfos);
                 ArrayList<Attendee> list = new ArrayList<>();
-                // Only user entries reach the list; department entries are skipped. For example, a
-                // reply with three users and one department adds 3 to the count and passes three
-                // attendees. A successful reply with an empty array passes an empty list and does
-                // not use the fallback below.
+                // Only user entries reach the list; department entries are skipped. The reply is the
+                // full selection, so it replaces the selected ids rather than adding to them. For
+                // example, a reply with three users and one department leaves three ids selected,
+                // however many were held before, and passes three attendees. A successful reply with
+                // an empty array clears the selection, passes an empty list and does not use the
+                // fallback below.
                 if (errorCode == 0 && zegoUserInfos != null) {
-                    for (ZegoUserInfo zegoUserInfo : zegoUserInfos) {
-                        //todo 目前还只有用户添加和删除导致mAttendeeCount数值变化，部门不会改变数值
+                    mSelectedUserIds.clear();
+                    for (ZegoUserInfo zegoUserInfo : zegoUserInfos) {
+                        //todo 目前还只有用户添加和删除导致mSelectedUserIds变化，部门不会改变其内容
                         if (zegoUserInfo.isUser()) {
-                            mAttendeeCount++;
+                            selectUser(zegoUserInfo.id());
                             list.add(Attendee.newInstance(zegoUserInfo,
                                     isAttendeeDeletable(zegoUserInfo.id())));
                         }
                     }
                     getActiveView().onGetSelectedMembers(list);
                 } else {
-                    // The fallback makes the signed-in user the only selected attendee. The count
-                    // is overwritten to 1, not incremented, and the entry is marked selected and
+                    // The fallback makes the signed-in user the only selected attendee. The set
+                    // is reset to that user's id alone, and the entry is marked selected and
                     // not deletable, matching isAttendeeDeletable for this user.
-                    mAttendeeCount = 1;
+                    mSelectedUserIds.clear();
+                    selectUser(mAccountInfo.getUserId());
                     // 请求失败或未返回列表时，须将当前用户本人先添加到列表
                     Attendee attendee = new Attendee();
                     attendee.setId(mAccountInfo.getUserId());
@@ -246,6 +254,22 @@
      */
     public boolean isAttendeeDeletable(long userId) {
         return userId != mAccountInfo.getUserId() && userId != mHostId;
+    }
+
+    /**
+     * True when the user with this id is selected according to the callbacks handled so far.
+     * Department ids are never reported as selected.
+     */
+    public boolean isUserSelected(long userId) {
+        return mSelectedUserIds.contains(userId);
+    }
+
+    private void selectUser(long userId) {
+        mSelectedUserIds.add(userId);
+    }
+
+    private void deselectUser(long userId) {
+        mSelectedUserIds.remove(userId);
     }
 
     /**
@@ -346,8 +370,8 @@
 
     @Override
     public int getAttendeeCount() {
-        // Reflects only the callbacks handled so far, so it can lag behind requests still in
-        // flight.
-        return mAttendeeCount;
+        // The number of distinct selected users. Reflects only the callbacks handled so far, so it
+        // can lag behind requests still in flight.
+        return mSelectedUserIds.size();
     }
 }
